Code that receives a hex file's build info has to compare the software type and build configuration strings with the nested constants by hand. It has to deal with case, stray whitespace and unset values itself. The class should answer directly whether the build is a release or debug build and whether it is application or safety software. A differently spelled value or an unset field should not cause a misclassification.

Today the class stores `softwareType` and `buildConfiguration` as plain strings. Both default to an empty string, and both setters accept any value, including null. The nested `BuildConfiguration` and `SoftwareType` classes hold the expected values "release", "debug", "application" and "safety". Nothing in the class uses those values to interpret the stored fields. Every caller that reads the build info from a `HexFile` and wants to know what kind of build it is has to write its own comparison. That invites subtle differences. One caller uses `equals`, another `equalsIgnoreCase`. One calls a method on the stored value and fails when it is null, another calls it on the constant. A value like "Release " from hand-edited metadata is accepted by some callers and rejected by others.

I want four predicates on the instance: `isReleaseBuild`, `isDebugBuild`, `isApplication` and `isSafety`. They share one private static helper that compares an expected constant with a stored value. The helper returns false for a null value. Otherwise it trims the value and compares it case-insensitively with the constant. I considered putting the checks as static methods inside the nested classes, next to the constants. But the question a caller asks is about a particular build info object, so instance methods on the outer class read better. Keeping one helper means all four checks follow the same rules. The constants are public, static and not final. The helper therefore reads them at call time rather than capturing them, so the predicates stay consistent with whatever the constants hold.

Edge cases. A fresh object has empty strings in both fields, so all four predicates return false. An empty string never equals any of the constants, which is the right answer for "unknown". If a caller passes null to `setBuildConfiguration` or `setSoftwareType`, the predicates return false instead of throwing. A value with surrounding spaces or different capitalisation still matches. Values outside the known set, for example a configuration called "profiling", make both configuration predicates false. That tells the caller the value is neither release nor debug, without guessing.

Nothing else has to change. The getters and setters keep returning and storing exactly what they did, so the stored text is untouched and `HexFile`'s `getBuildInfo`/`setBuildInfo` work as before. The deploy time handling and the shared formatter are not involved. A test should pin down these cases: the defaults give false everywhere, null gives false, "Release " matches release but not debug, "SAFETY" matches safety but not application, and an unknown value matches nothing.

Two examples. After `setBuildConfiguration("Release ")`, `getBuildConfiguration()` still returns "Release ". Today a caller writing `BuildConfiguration.RELEASE.equals(info.getBuildConfiguration())` gets false. With the new code `isReleaseBuild()` returns true and `isDebugBuild()` returns false. After `setSoftwareType(null)`, a caller writing `info.getSoftwareType().equals(SoftwareType.SAFETY)` gets a NullPointerException today. With the new code `isSafety()` and `isApplication()` both return false.

@@ -33,6 +33,14 @@
 	 */
 	public static DateFormat getFormatter() {
 		return formatter;
+	}
+
+	/**
+	 * Compares a stored type or configuration value with one of the expected constants, ignoring
+	 * case and surrounding whitespace. An unset (null) value never matches.
+	 */
+	private static boolean matches(String expected, String actual) {
+		return actual != null && expected.equalsIgnoreCase(actual.trim());
 	}
 
 	private String commit;
@@ -109,4 +117,20 @@
 		this.buildConfiguration = buildConfiguration;
 	}
 
+	public boolean isReleaseBuild() {
+		return matches(BuildConfiguration.RELEASE, buildConfiguration);
+	}
+
+	public boolean isDebugBuild() {
+		return matches(BuildConfiguration.DEBUG, buildConfiguration);
+	}
+
+	public boolean isApplication() {
+		return matches(SoftwareType.APPLICATION, softwareType);
+	}
+
+	public boolean isSafety() {
+		return matches(SoftwareType.SAFETY, softwareType);
+	}
+
 }
